When the platform update engine refuses a call, callers of this wrapper get a reflection exception with no message, and the real failure is hidden in its cause. verifyPayloadMetadata is worse: the platform answers whether the payload is acceptable, but the wrapper drops the answer, so a rejected payload looks just like an accepted one. Callers should receive the exception the platform actually threw, from every method, and verifyPayloadMetadata should return the platform's true or false. A missing platform class or method should still fail as it does today, and successful calls should behave as before.

The wrapper reaches the platform class only through reflection, and Method.invoke has its own rule for failures. Whatever the target method throws comes out wrapped in an InvocationTargetException, whose own message is null. No reflective call here undoes that wrapping, so an exception from the platform's applyPayload, bind or cancel reaches the caller as the same anonymous type. To learn what happened, a caller has to know that reflection is used inside and dig into the cause.

The second loss is in verifyPayloadMetadata. It has a block body with no return type and ignores what invoke returns. The platform method is documented to return a boolean, so a negative answer simply disappears. The only sign a caller can get is an exception, and a rejected payload does not need to raise one. For a method whose whole purpose is to answer a question, that makes it close to useless.

Both problems have the same origin. The private invoke helper serves only no-argument methods and discards the result. Every method that takes a parameter or returns something therefore repeats the getDeclaredMethod and invoke chain by hand: setShouldSwitchSlotOnReboot, unbind, verifyPayloadMetadata, cleanupAppliedPayload, bind and applyPayload. Fixing the exceptions at each of those places would mean seven copies of the same catch, counting the helper, and the next method added would probably forget it.

So I extend the existing helper until it can carry every call. It takes the method name plus any number of arguments, each paired with its declared parameter type, and returns the platform's result as Any?. The simple methods that call invoke with only a name keep compiling as they are, because an empty vararg gives an empty parameter list. Their block bodies ignore the returned value, which is right for methods that return nothing.

I considered deriving the parameter types from the runtime classes of the arguments, which would make the calls shorter. It fails in two places here. The offset and size of a payload are boxed when they travel as Any?, so their runtime class is the boxed Long, while the platform declares primitive long. In bind, the object passed is an anonymous subclass of android.os.UpdateEngineCallback, and getDeclaredMethod wants the declared class exactly. Naming the type beside each value avoids both traps and keeps type and value from drifting apart, which is easy when they sit in two separate lists.

Another option is a new exception type of our own that wraps every failure. I decide against it, because it would only replace one wrapper with another. The platform's exception already has a type, a message and a stack trace. That trace is captured when the exception is created, so it includes the frames that lead through this wrapper, and nothing useful is lost by throwing it directly. If the target exception were ever null, the helper rethrows the InvocationTargetException itself, so a failure can never turn into a null throw.

Take applyPayload with an offset of 0 and a size of 1024, and suppose the platform throws an IllegalStateException with the message "busy". With the present code the caller catches an InvocationTargetException whose message is null, and "busy" is only in its cause. With the new code the caller catches the IllegalStateException itself, and its message is "busy". If the platform accepts the request, both versions return normally, and the result still arrives later through the bound callback.

Now take verifyPayloadMetadata with "/data/ota/metadata.bin", where the platform answers false. Today the call returns Unit, exactly as it would if the answer were true. Afterwards it returns false, and true in the other case. Code that calls it as a plain statement still compiles, because an unused Boolean is allowed there. I write the cast as Boolean in the same way unbind and bind already do, so the three methods treat the boxed result alike.

The catch must stay narrow. A ClassNotFoundException or a NoSuchMethodException means that this device's platform lacks the class or the method, which is a different fact from the platform refusing a request. These exceptions are thrown directly by the lookup and are not InvocationTargetException, so they pass through the helper untouched. The order also stays the same: the method is looked up first, and only then is the platform instance needed.

That instance needs some thought of its own. It is created lazily by calling newInstance on the constructor, and newInstance wraps a constructor failure in the same InvocationTargetException. Since the instance is now read only inside the helper's try, an exception from the constructor is unwrapped along with the others. I note this beside the property, because moving that read out of the helper would quietly bring the wrapper back for the first call.

The argument array of applyPayload deserves care. The properties become a String[] that must arrive as one argument, not be spread into several. In the helper it is a single element of the values array, and only that outer array is spread, so the platform method still receives four arguments. cleanupAppliedPayload keeps converting its integer outside the helper. A code without an entry therefore still fails in Error.from as it does now, and that mapping is a separate matter.

The visible change for callers is the exception type. The update performer binds a callback, calls applyPayload and also calls cleanupAppliedPayload, and it uses results and enum entries that keep their meaning. Any code that catches InvocationTargetException by name, or reads the cause of what it catches, would have to be adapted, and that still has to be checked across the program. A general catch of Exception keeps working and now gets a better message. If the platform throws an Error rather than an Exception, it also comes out as itself, which I think is correct.

Tests should pin down the boundary more than the happy path. A stand-in class with the platform's name, whose methods can throw, would show that the same exception instance comes out of a no-argument method, out of applyPayload and out of a failing constructor. Further cases should check that a missing method still gives NoSuchMethodException, that verifyPayloadMetadata returns both true and false, and that applyPayload delivers the url, offset, size and a properties array with two entries unchanged. The last case protects both the primitive long parameters and the array that must not be spread.

@@ -3,8 +3,10 @@
  * and one instance is created lazily on first use, and each public method looks up the same-named
  * declared method and invokes it on that instance. bind adapts a platform callback to the local
  * UpdateEngineCallback, converting integer status and error codes into the Status and Error enums;
- * the progress and final result of applyPayload arrive through that callback. Reflection failures
- * surface as exceptions from Class.forName, getDeclaredMethod or invoke.
+ * the progress and final result of applyPayload arrive through that callback. A platform class or
+ * method that does not exist surfaces as the exception from Class.forName or getDeclaredMethod. An
+ * exception thrown by the platform itself reaches the caller as it is, without the
+ * InvocationTargetException that reflection puts around it.
  */
 package tv.evtaro.android.ab_firmware_updater
 
@@ -12,11 +14,27 @@
 @Deprecated("Unused")
 class UpdateEngine {
     /**
-     * This serves only no-argument methods; getDeclaredMethod matches the exact name and parameter
-     * list declared on that class.
+     * Every platform call goes through here. Each argument is paired with the parameter type that
+     * the platform method declares, because getDeclaredMethod matches the exact name and parameter
+     * list, and the runtime class of a value can differ from the declared type: a long travels
+     * boxed, and a callback object is an instance of a subclass.
+     *
+     * Returns the platform's result, with primitives boxed, or null for a void method.
+     *
+     * Method.invoke wraps whatever the platform method throws in an InvocationTargetException,
+     * which has no message of its own, so the platform's exception is thrown in its place.
+     * Failures of the lookup, such as ClassNotFoundException and NoSuchMethodException, are not
+     * wrapped and pass through unchanged.
      */
-    private fun invoke(methodName:String){
-        clazz.getDeclaredMethod(methodName).invoke(updateEngineInstance)
+    private fun invoke(methodName:String, vararg arguments:Pair<Class<*>, Any?>): Any? {
+        val parameterTypes = arguments.map { it.first }.toTypedArray()
+        val values = arguments.map { it.second }.toTypedArray()
+        try {
+            return clazz.getDeclaredMethod(methodName, *parameterTypes)
+                .invoke(updateEngineInstance, *values)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException ?: e
+        }
     }
     fun cancel(){
         invoke(CANCEL_METHOD_NAME)
@@ -31,8 +49,10 @@
         invoke(RESET_STATUS_METHOD_NAME)
     }
     fun setShouldSwitchSlotOnReboot(payloadMetadataFilename:String){
-        clazz.getDeclaredMethod(SET_SHOULD_SWITCH_SLOT_ON_REBOOT_METHOD_NAME, String::class.java)
-            .invoke(updateEngineInstance, payloadMetadataFilename)
+        invoke(
+            SET_SHOULD_SWITCH_SLOT_ON_REBOOT_METHOD_NAME,
+            String::class.java to payloadMetadataFilename
+        )
     }
     fun resetShouldSwitchSlotOnReboot(){
         invoke(RESET_SHOULD_SWITCH_SLOT_ON_REBOOT_METHOD_NAME)
@@ -40,17 +60,24 @@
     /**
      * invoke returns the platform's boolean boxed, which is then cast back to Boolean.
      */
-    fun unbind() = clazz.getDeclaredMethod(UNBIND_METHOD_NAME).invoke(updateEngineInstance) as Boolean
-    fun verifyPayloadMetadata(payloadMetadataFilename:String){
-        clazz.getDeclaredMethod(VERIFY_PAYLOAD_METADATA_METHOD_NAME, String::class.java)
-            .invoke(updateEngineInstance, payloadMetadataFilename)
+    fun unbind() = invoke(UNBIND_METHOD_NAME) as Boolean
+    /**
+     * Returns the platform's answer for the payload that the metadata file describes: true when
+     * the payload is acceptable, false when it is rejected. A rejection is a normal result, so
+     * callers have to check the returned value and not only wait for an exception.
+     */
+    fun verifyPayloadMetadata(payloadMetadataFilename:String): Boolean {
+        return invoke(
+            VERIFY_PAYLOAD_METADATA_METHOD_NAME,
+            String::class.java to payloadMetadataFilename
+        ) as Boolean
     }
 
 
     fun cleanupAppliedPayload(): Error {
         // The integer result is mapped through Error.from, which throws for a code with no
         // matching entry.
-        return Error.from(clazz.getDeclaredMethod(CLEANUP_APPLIED_PAYLOAD_METHOD_NAME).invoke(updateEngineInstance) as Int)
+        return Error.from(invoke(CLEANUP_APPLIED_PAYLOAD_METHOD_NAME) as Int)
     }
     fun bind(callback:UpdateEngineCallback): Boolean {
         // Each platform callback forwards to the caller's callback after converting the raw codes
@@ -63,18 +90,26 @@
                 callback.onPayloadApplicationComplete(Error.from(errorCode))
             }
         }
-        return clazz.getDeclaredMethod(BIND_METHOD_NAME, android.os.UpdateEngineCallback::class.java)
-            .invoke(updateEngineInstance, updateEngineCallback) as Boolean
+        // The platform method declares the callback base class, not the class of the object above.
+        return invoke(
+            BIND_METHOD_NAME,
+            android.os.UpdateEngineCallback::class.java to updateEngineCallback
+        ) as Boolean
     }
+    /**
+     * A request that the platform refuses throws the platform's exception from this call. The
+     * outcome of an accepted request arrives later, through the callback given to bind.
+     */
     fun applyPayload(spec: FirmwarePayloadSpec) {
         // javaPrimitiveType yields long.class, matching primitive long parameters that a boxed
         // Long class would not match; the property list is passed as String[].
-        clazz.getDeclaredMethod(APPLY_PAYLOAD_METHOD_NAME,
-            String::class.java,
-            Long::class.javaPrimitiveType!!,
-            Long::class.javaPrimitiveType!!,
-            Array<String>::class.java
-        ).invoke(updateEngineInstance, spec.url, spec.offset, spec.size, spec.properties.toTypedArray())
+        invoke(
+            APPLY_PAYLOAD_METHOD_NAME,
+            String::class.java to spec.url,
+            Long::class.javaPrimitiveType!! to spec.offset,
+            Long::class.javaPrimitiveType!! to spec.size,
+            Array<String>::class.java to spec.properties.toTypedArray()
+        )
     }
 
 
@@ -87,6 +122,10 @@
      * Lazy, so the class lookup happens on first use and at most once per wrapper.
      */
     private val clazz: Class<*> by lazy { Class.forName(UPDATE_ENGINE_CLASS_NAME) }
+    /**
+     * Read only inside the try block of invoke, because newInstance also wraps an exception from
+     * the platform constructor in an InvocationTargetException, which invoke then removes.
+     */
     private val updateEngineInstance: Any by lazy { clazz.getConstructor().newInstance() }
     /**
      * Codes not listed here, such as 2, 3 or 13 to 50, have no entry.
